The per-user settings file only gets its login, passw and log_items entries when it is first created. If the file already exists but lacks any of them, the program runs without them and never repairs the file. This happens when an earlier write was cut short, when someone edits it by hand, or when creating it failed. In that last case nothing is set at all, even in memory. A malformed escape in the file also stops the window from opening. After start-up, all three entries should be present whatever state the file was in. A file that could not be read must never be overwritten with defaults.

Today the user settings are handled in two branches. If the file under the home directory does not exist, `init` calls `createNewFile`, then sets login, passw and log_items on `NPJet.userProperties`, then stores them. If the file exists, it loads whatever is in it and stops there. Nothing afterwards checks that the three entries the program relies on are actually present.

There are several ways to end up with a file that exists but is incomplete. The creation branch calls `createNewFile` before it opens the output stream. If opening the stream or `store` fails, an empty file is left behind. From then on every start takes the reading branch, loads nothing, and runs with no entries. A hand-edited file that drops a line behaves the same way. The rest of the program probably reads log_items as a number and login and passw as strings, so a missing key most likely turns into a null somewhere far from this constructor.

The creation branch has a second, subtler problem. `createNewFile` comes in the try block right after the message and before the three `setProperty` calls. If the home directory cannot be written, `createNewFile` throws an IOException and the defaults are never put into memory. The program then continues with a completely empty `NPJet.userProperties`, even though none of the defaults depend on the file.

The reading branch only catches FileNotFoundException and IOException. `Properties.load` throws IllegalArgumentException when it meets a malformed Unicode escape. That exception escapes `init` and the constructor, so the frame is never built. The reading branch also closes the input stream only on the success path.

What I want is one rule that holds after this block, whichever branch ran: login, passw and log_items are all present in `NPJet.userProperties`. The values are the same ones the creation branch writes today, empty strings for the first two and "10" for log_items. So I move those three pairs into a single static table, `USER_PROPERTY_DEFAULTS`. I add a small helper that puts every entry the properties lack and reports whether it added any. A new file is then just the case where all three are missing, and the separate `setProperty` sequence goes away.

The comment explaining that log_items is always 10 here rather than taken from the bundled properties still matters, so it moves next to the table entry. Its wording changes slightly, because the value is now a default for a missing key rather than something always written.

Writing the file back needs care. Completing an entry in memory is always safe. Writing to disk is only safe when I know what the file holds. If the load failed partway with an IOException or a malformed escape, the file may still contain a real login and password that I simply could not parse. Overwriting it with defaults would destroy them. So I keep a flag that is true when the file is new or when `load` returned normally. The file is written only when that flag is true and the helper actually added something. A complete existing file therefore is never rewritten, which keeps the first-start and normal-start behaviour of today.

I considered a simpler fix: keep the two branches and in the reading branch only check for log_items. That would leave the failed-creation case with empty properties, and it would keep two copies of the defaults that could drift apart. I also considered always storing after start-up. That would rewrite the file on every run and could clobber a file that failed to load, so I rejected it.

The store moves into its own helper, `saveUserProperties`. It keeps the existing pattern: a FileOutputStream, `store` with the same "NPJet properties file" comment, IOException printed, and the close wrapped in a catch of Throwable so a null stream is harmless. `FileOutputStream` creates the file itself, so the explicit `createNewFile` is no longer needed. The stored format is unchanged, with the same keys, values and header comment. The "Creating properties..." and "Reading properties..." messages stay as they are.

In the reading branch the stream now lives outside the try and is closed in a finally block written the same way. IllegalArgumentException gets its own catch that prints the stack trace, matching the other handlers. Entries read before the bad line stay loaded, and the missing ones are filled in memory afterwards.

Two examples. First, an existing file holds `login=bob` and `passw=x` but no log_items. At present `NPJet.userProperties` ends up with two keys and log_items stays null on every start. With the new lines the load succeeds, the helper adds log_items=10 and returns true, and the file is written back with all three entries. The next start finds a complete file and does not write. Second, the home directory is read-only and there is no file. At present `createNewFile` throws, the stack trace is printed, and the properties are empty. With the new lines the properties hold login "", passw "" and log_items "10". The save attempt fails with a printed IOException, and the window still opens with usable values.

The class header comment says the per-user file is loaded or created with fixed entries. I extend it to say that missing entries get their defaults and when the file is written back, so it stays true. Nothing callers rely on changes. The constructor, `init`, the public static fields and `main` keep their signatures. A test that starts the app twice still sees the second start read the file the first one created.

A test should pin down four things. A new home directory yields a file with exactly the three entries. A file lacking one entry is completed on disk while its other values are kept. A complete file is left untouched, for example by comparing its modification time. A file with a malformed escape still lets the frame open, gets the defaults in memory, and keeps its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Runs the program as a stand-alone window. The constructor calls init, which repeats the applet's
  * start-up against NPJet's static fields: it loads the bundled properties over the defaults with
- * is_applet set to false, then loads the per-user file under the home directory or creates it with
- * fixed entries. It then makes closing the window end the process, builds the main content panel
+ * is_applet set to false, then loads the per-user file under the home directory or creates it. Any of
+ * the fixed entries (login, passw, log_items) that the loaded properties lack gets its default value,
+ * and the file is written back when it is new or was read completely but lacked entries; a file that
+ * could not be read is never overwritten. It then makes closing the window end the process, builds the main content panel
  * with false, sets a title from the name and version properties and shows the frame. NPJet.sid and
  * auth_uri are not set by this code.
  */
@@ -34,6 +36,15 @@
 	
 	public static Properties properties;
 	public static Properties userProperties;
+	
+	// Entries the per-user settings must always hold, with the values used when they are missing.
+	private static final String[][] USER_PROPERTY_DEFAULTS = {
+		{ "login", "" },
+		{ "passw", "" },
+		// Unlike the applet, log_items defaults to 10 here rather than being taken from
+		// the bundled properties.
+		{ "log_items", "10" }
+	};
 	
 	public NPJetApp() {
 		super();
@@ -73,41 +84,41 @@
 		
 		File fUserProperties = new File(fHomeDir + File.separator + "NPJet.properties");
 		NPJet.userProperties = new Properties();
+		// The file may be written back only when it is new or was read completely, so that entries
+		// in a file that cannot be read are never replaced by defaults.
+		boolean canStore = false;
 		if (!fUserProperties.exists()) {
-			FileOutputStream fos = null;
-			try {
-				System.out.println("Creating properties...");
-				
-				fUserProperties.createNewFile();
-				NPJet.userProperties.setProperty("login", "");
-				NPJet.userProperties.setProperty("passw", "");
-				// Unlike the applet, log_items is always written as 10 here rather than taken from
-				// the bundled properties.
-				NPJet.userProperties.setProperty("log_items", "10");
-				fos = new FileOutputStream(fUserProperties); 
-				NPJet.userProperties.store(fos, "NPJet properties file");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				// Throwable is caught, so when createNewFile or the stream constructor fails and
-				// fos is still null, closing does nothing visible.
-				try {
-					fos.close();
-				} catch (Throwable e) { }
-			}
+			System.out.println("Creating properties...");
+			canStore = true;
 		}
 		else {
+			FileInputStream fis = null;
 			try {
 				System.out.println("Reading properties...");
-				FileInputStream fis = new FileInputStream(fUserProperties);
+				fis = new FileInputStream(fUserProperties);
 				NPJet.userProperties.load(fis);
-				fis.close();
+				canStore = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Properties.load throws this for a malformed Unicode escape in the file.
+				e.printStackTrace();
 			}
+			finally {
+				// Throwable is caught, so when the stream constructor fails and fis is still
+				// null, closing does nothing visible.
+				try {
+					fis.close();
+				} catch (Throwable e) { }
+			}
+		}
+		// Every missing entry gets its default in memory, whether the file is new, was left
+		// incomplete or could not be read.
+		boolean completed = fillMissingUserProperties(NPJet.userProperties);
+		if (canStore && completed) {
+			saveUserProperties(fUserProperties, NPJet.userProperties);
 		}
 
 		// Closing the window ends the whole JVM with status 0.
@@ -139,6 +150,36 @@
 	    return jContentPane;  
 	}
 
+	// Puts every required entry that props lacks and returns true when any was missing.
+	private static boolean fillMissingUserProperties(Properties props) {
+		boolean changed = false;
+		for (int i = 0; i < USER_PROPERTY_DEFAULTS.length; i++) {
+			String key = USER_PROPERTY_DEFAULTS[i][0];
+			if (props.getProperty(key) == null) {
+				props.setProperty(key, USER_PROPERTY_DEFAULTS[i][1]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static void saveUserProperties(File fUserProperties, Properties props) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(fUserProperties); 
+			props.store(fos, "NPJet properties file");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Throwable is caught, so when the stream constructor fails and fos is still
+			// null, closing does nothing visible.
+			try {
+				fos.close();
+			} catch (Throwable e) { }
+		}
+	}
+
 	public static void main(String[] args) {
 		new NPJetApp();
 	}
